The public profile details screen does not always match the profile it displays. When the user list changes and the profile is loaded again, parts of the previous state survive. A specialization that was missing and has since been filled in stays invisible, and divider lines remain after the section they introduced has gone. The specialization block is not hidden when there is no specialization, and the line above the notes is drawn even when there are no notes. After every update, the screen should show only sections that have content, with dividers only between sections that are shown.

The update paints the profile from top to bottom and runs more than once on the same views: once while the screen is being built, and again each time a UserListChangedEvent arrives. The second case is where things go wrong. The views keep whatever visibility the previous run gave them, so any state that is set in only one direction becomes permanent.

The specialization section shows this most clearly. When the value is long enough, the code makes llSpecialization visible and sets the text. When it is not, the code hides tvSpecialization, a different view. Nothing in the section makes tvSpecialization visible again. Suppose a profile is first drawn with realSpecializations null and the field is later filled with a four-character value. The first run sets tvSpecialization to GONE. The second run shows llSpecialization and writes the text into a view that is still GONE, so the user sees no specialization text.

The opposite transition is also wrong. If the specialization was there and then goes away, the else branch hides the text but leaves llSpecialization visible from the earlier run. Whatever else that container holds, probably a label or some padding, stays on screen with nothing to describe. The same can happen on a first run if the layout starts with the container visible. Both views therefore need to be handled in both branches.

The dividers have the same one-way problem. specializationDivider, phoneDivider and emailDivider are each set to VISIBLE under a condition and never to GONE. Take a profile with a phone and an email. The email branch finds isDividerSet true and shows phoneDivider. If a later reload returns an empty email, the present code hides llEmail and does not touch phoneDivider, so the line stays without the section it introduced. With the new logic, the email branch hides llEmail and phoneDivider together.

There is a subtler form where the section stays and the one above it goes. Say specialization and phone are shown, then the specialization is cleared. The phone branch now finds the flag false and skips the divider, but skipping is not hiding, so specializationDivider remains above what is now the first row. The decision needs an explicit false outcome even when the section itself is visible.

The notes divider is a separate weakness in the same area. It is set to VISIBLE unconditionally before the notes are examined, as its comment admits. A profile whose about is null or empty gets a line with nothing under it. A profile with only notes gets a line with nothing over it. I want it to follow the rule the others follow: present only when the notes are shown and something above them is shown too.

For that rule to hold at the notes, the flag must be accurate by the time it is read there. At present the gender branch reads isDividerSet but never sets it, which does no harm while nothing after it consults the flag. Once the notes depend on it, a profile with only gender and notes would lose a divider that it has today. So the gender branch has to record that it is shown, and so does the age branch.

Age deserves some care, because it has no divider of its own and may be laid out in the same row as gender. If tvAge is inside llGender, a profile with an age but no gender would count age as shown although its parent is hidden, and the notes could then get a line with nothing above it. That is no worse than now, since the divider is always drawn today. Not counting age would risk dropping a useful line if the view stands on its own. I count it, and the layout is worth checking on this point.

The shape I prefer is a small pair of private methods, one that shows a section and settles its divider, and one that hides both. Each branch then makes one call, and neither side can forget the divider. The divider passed in is the one above the section, named after the section that normally precedes it, which is why the phone branch passes specializationDivider. That pairing is already in the code and I keep it.

The cheaper alternative would be to set all the dividers and containers to GONE at the top of the update and leave the branches mostly alone. That would cure the stale lines, but it separates the reset from the decision, so the next section added could easily miss the reset. It would also leave the unconditional notes line and the mismatched specialization branch to be fixed by hand. Inflating the layout again on each event would be far heavier, and the bound fields would have to be bound again.

I also rename the local flag. isDividerSet sounds as though it describes a divider, but it really means that something above is visible, and with dividers now being switched off as well as on, the old name would mislead. It is a local variable, so the rename has no effect outside the method. The comments that describe the one-way behaviour, including the one saying that length 3 hides the text, have to change as well, because the whole section is now hidden.

The conditions that decide whether a section has content stay as they are. Specialization still needs more than three characters, phone is still tested only for null, email and about for null and empty, and age for 0. An empty phone string would still show a blank row, which is arguably a flaw, but it is a question of what counts as content and not of leftover state, so I leave it. Callers are unaffected: ClientViewMasterProfileActivity obtains the fragment through newInstance with a profile id, and that signature does not change.

On a first run, the visible differences are limited. A profile with specialization, phone, email, gender and notes gets every divider, as it does now. One with specialization and email but no phone still gets just one line between the two: specializationDivider is hidden along with llPhones, and phoneDivider is shown with llEmail. A profile without notes loses its trailing line, and one without a specialization has that container hidden. Dividers that do not apply are now set to GONE explicitly, whatever the layout starts them as.

A test should focus on transitions, because a single paint can look right while the second one is wrong. I would run the update with one profile, swap the stored profile, deliver the event and check visibilities: specialization from null to four characters and back, email from filled to empty with phoneDivider checked, and specialization removed while the phone remains. Separate cases should cover notes alone, which must have no divider, gender with notes, which must keep one, and a profile with no notes, where notesDivider must be GONE.

@@ -4,8 +4,9 @@
  * views through ButterKnife, reads that id back and calls updateProfileInfo. updateProfileInfo
  * loads the profile from ProfileDAO and shows or hides each section. Sections are filled top to
  * bottom, and a local flag records whether an earlier section is visible, so a divider appears
- * only below a section that is shown. The same update runs again when onEventMainThread receives a
- * UserListChangedEvent.
+ * only between sections that are shown. The same update runs again on the same views when
+ * onEventMainThread receives a UserListChangedEvent, so every section and divider is set to visible
+ * or gone each time, and nothing is left over from the previous run.
  */
 package ru.torlalin.masters.ui;
 
@@ -79,54 +80,48 @@
             PublicProfile publicProfile = ProfileDAO.getProfile(publicProfileId);
 
             if (publicProfile != null) {
-                // Tracks whether a section above is shown, so the next one gets a divider
-                boolean isDividerSet = false;
+                // Tracks whether any section above is shown, so the next visible one gets a divider
+                boolean hasSectionAbove = false;
 
                 // A specialization value counts only when it is longer than three characters:
-                // length 3 hides the text, while length 4 shows it as formatted by ProfileHelper.
+                // length 3 hides the whole section, while length 4 shows it as formatted by
+                // ProfileHelper. This is the first section, so it has no divider above it.
                 if (publicProfile.realSpecializations != null && publicProfile.realSpecializations.length() > 3) {
                     llSpecialization.setVisibility(View.VISIBLE);
+                    // An earlier update may have hidden the text as well as its container.
+                    tvSpecialization.setVisibility(View.VISIBLE);
                     tvSpecialization.setText(ProfileHelper.getRealSpecialisationAsString(publicProfile.realSpecializations));
-                    isDividerSet = true;
+                    hasSectionAbove = true;
                 } else {
+                    llSpecialization.setVisibility(View.GONE);
                     tvSpecialization.setVisibility(View.GONE);
                 }
 
                 if (publicProfile.phone != null) {
-                    // Set only when the specialization section above is visible; with no
-                    // specialization, the phone row gets no divider above it.
-                    if (isDividerSet) {
-                        specializationDivider.setVisibility(View.VISIBLE);
-                    }
-
-                    llPhones.setVisibility(View.VISIBLE);
+                    // Each divider is named after the section that normally precedes it, so the
+                    // phone row owns specializationDivider; with no specialization, the phone row
+                    // gets no divider above it.
+                    showSection(llPhones, specializationDivider, hasSectionAbove);
                     tvPhoneNumber.setText(publicProfile.phone);
-                    isDividerSet = true;
+                    hasSectionAbove = true;
                 } else {
-                    llPhones.setVisibility(View.GONE);
+                    hideSection(llPhones, specializationDivider);
                 }
 
                 if (publicProfile.email != null && !publicProfile.email.isEmpty()) {
-                    if (isDividerSet) {
-                        phoneDivider.setVisibility(View.VISIBLE);
-                    }
-
-                    llEmail.setVisibility(View.VISIBLE);
+                    showSection(llEmail, phoneDivider, hasSectionAbove);
                     tvEmail.setText(publicProfile.email);
-                    isDividerSet = true;
+                    hasSectionAbove = true;
                 } else {
-                    llEmail.setVisibility(View.GONE);
+                    hideSection(llEmail, phoneDivider);
                 }
 
                 if (publicProfile.gender != null) {
-                    if (isDividerSet) {
-                        emailDivider.setVisibility(View.VISIBLE);
-                    }
-
-                    llGender.setVisibility(View.VISIBLE);
+                    showSection(llGender, emailDivider, hasSectionAbove);
                     tvGender.setText(publicProfile.getGenderText());
+                    hasSectionAbove = true;
                 } else {
-                    llGender.setVisibility(View.GONE);
+                    hideSection(llGender, emailDivider);
                 }
 
                 // An age of 0 hides the field; any other value is shown as formatted by
@@ -134,22 +129,47 @@
                 if (publicProfile.age != 0) {
                     tvAge.setVisibility(View.VISIBLE);
                     tvAge.setText(TimeHelper.getCorrectYearByDigit(publicProfile.age));
+                    // Age has no divider of its own, but the notes below still need one.
+                    hasSectionAbove = true;
                 } else {
                     tvAge.setVisibility(View.GONE);
                 }
 
-                // The notes divider is made visible whether or not the notes section below it is
-                // shown.
-                notesDivider.setVisibility(View.VISIBLE);
-
+                // The notes divider follows the same rule as the others: it appears only when the
+                // notes are shown and something above them is shown too.
                 if (publicProfile.about != null && !publicProfile.about.isEmpty()) {
-                    llNotes.setVisibility(View.VISIBLE);
+                    showSection(llNotes, notesDivider, hasSectionAbove);
                     tvNotes.setText(publicProfile.about);
                 } else {
-                    llNotes.setVisibility(View.GONE);
+                    hideSection(llNotes, notesDivider);
                 }
             }
         }
+    }
+
+    /**
+     * Shows a section and decides on the divider above it. The divider is hidden explicitly when
+     * nothing precedes the section, because an earlier update may have left it visible.
+     *
+     * @param section         container of the section to show
+     * @param dividerAbove    divider that separates the section from whatever is above it
+     * @param hasSectionAbove whether any earlier section is shown
+     */
+    private void showSection(View section, View dividerAbove, boolean hasSectionAbove) {
+        section.setVisibility(View.VISIBLE);
+        dividerAbove.setVisibility(hasSectionAbove ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides a section together with the divider above it, so that no line is left without the
+     * section it introduces.
+     *
+     * @param section      container of the section to hide
+     * @param dividerAbove divider that separates the section from whatever is above it
+     */
+    private void hideSection(View section, View dividerAbove) {
+        section.setVisibility(View.GONE);
+        dividerAbove.setVisibility(View.GONE);
     }
 
     /**
@@ -168,7 +188,8 @@
 
     /**
      * Reloads the profile from ProfileDAO and repaints every section when a UserListChangedEvent
-     * arrives.
+     * arrives. The views still carry the result of the previous update at that point, so
+     * updateProfileInfo also has to hide what the reloaded profile no longer contains.
      */
     public void onEventMainThread(UserListChangedEvent e) {
         updateProfileInfo();
